A request that never gets an answer never finishes. If the server accepts the connection but never replies, or the host cannot be reached and the connection attempt is never refused, the worker thread blocks indefinitely. NetCallback then receives neither onNetError nor onNetFinish, so the caller waits forever and the thread is never freed. The connection is also never released on any path, and the reply stream stays open. Every request should end within a bounded time, with a timeout reported as an ordinary failure, and each connection should be released once the request is over.

Today `request` opens an `HttpURLConnection`, writes the body, reads the status and then reads the body with `conn.getInputStream().readAllBytes()`. It never calls `setConnectTimeout` or `setReadTimeout`. Both limits default to zero on `HttpURLConnection`, and zero means wait forever. So there are two ways a request can hang. A peer that never completes the handshake blocks `getOutputStream`. A server that accepts but never answers blocks `getResponseCode` or the body read. In either case neither branch of the code is ever reached. The documented promise at the top of the file is that every request ends in `onNetFinish` with SUCCESS or FAILURE, and a hung request quietly breaks it.

The second weakness is cleanup. The stream from `getInputStream()` is consumed inline and never closed, and nothing calls `disconnect()`. On the non-200 path the code throws before touching the reply stream, so the socket behind the error reply is left open too. Because every request gets its own thread, these leaks pile up with traffic.

I want to bound the connect and the read with two private constants of 15000 ms each, set on the connection right after it is opened. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already turns that into `onNetError` followed by `onNetFinish(FAILURE)`, so no new error path is needed. I am not adding a watchdog thread or a `Future` with a deadline. The connection's own limits cover every blocking call it makes, and they keep the one-thread-per-request shape that the tests depend on when they join by thread name.

For cleanup, I declare `conn` before the `try` so that a `finally` can call `disconnect()` when it is non-null. It is null when the URL is malformed and no connection was ever made. I also read the body through a try-with-resources `InputStream`, which needs a `java.io.InputStream` import. The `finally` runs after the catch block has already delivered its callbacks, so the order of onNetError and then onNetFinish does not change. On success, the body is already read and parsed into `response` before `finally` runs. The callbacks after the `try` never touch the connection, so disconnecting first is safe. That success callback block sits just below the changed region and stays as it is.

What `errorCode` reports follows the existing rule. A connect timeout, or a read timeout while waiting for the status line, happens before `status` is assigned, so `errorCode` stays -1. A read timeout while the body is streaming happens after a 200 was read, so `errorCode` is 200. I am updating both comments that describe when `status` stays -1 and when the 200 is passed on, so that they name the timeout cases. The error message is whatever the JDK puts in the timeout exception. I am not rewriting it, which matches how every other failure is reported.

Take the example of a server that accepts a socket and never writes anything back. Under the present lines, thread "NetworkRequester-145" sits in `getResponseCode` forever, and the callback hears nothing. Under the new lines, after 15000 ms of silence the read times out. The callback gets `onNetError(145, 145, -1, <timeout message>)` and then `onNetFinish(FAILURE, 145)`, the connection is disconnected, and the thread ends. A normal 200 with a valid JSON body for tag 147 behaves exactly as before: `onNetResponse` with a `PaySupportResponse`, then `onNetFinish(SUCCESS, 147)`. The only difference is that the stream and connection are now closed.

One edge case is a slow but alive server. The read timeout applies per blocking read, not to the whole body. A reply that trickles in more often than every 15 s still succeeds, which is the behaviour I want. Another edge case is `disconnect()` stopping keep-alive reuse. Since each request runs alone on a fresh thread, there is little pooling to lose, and releasing the socket matters more here. The request body, the method and the headers sent to the server are unchanged.

A test should start a local server socket that accepts connections and never replies. It should then call `request` against it, join the thread by its "NetworkRequester-" name, and assert onNetError with errorCode -1 followed by onNetFinish(FAILURE). The join needs a bound somewhat above 15000 ms. A second test should confirm that a normal 200 exchange still reports SUCCESS after the stream and connection are closed.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,11 @@
 
 public class NetworkRequester {
     private static NetworkRequester instance;
+
+    // HttpURLConnection waits forever by default, so a server that never answers would keep the
+    // thread alive and the callback would never hear onNetFinish.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private NetworkRequester(){}
     public static synchronized NetworkRequester getInstance(){
@@ -35,10 +41,16 @@
         new Thread(() -> {
             SdkResponse response;
             // Stays -1 when the failure comes before a status is read, for example when the URL is
-            // bad or the connection fails; that -1 is then passed as errorCode.
+            // bad, the connection fails or the connect or the wait for the status times out; that
+            // -1 is then passed as errorCode.
             int status = -1;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                // A connect or read that runs past its limit throws SocketTimeoutException and takes
+                // the error path like any other failure.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
@@ -50,13 +62,23 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + status);
                 }
-                // This step also fails when the body is not JSON, has no resultCode or carries an
-                // unknown tag; errorCode is then the 200 already read.
-                response = parse(tag, new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+                // This step also fails when the body is not JSON, has no resultCode, carries an
+                // unknown tag or times out while being read; errorCode is then the 200 already read.
+                String body;
+                try (InputStream in = conn.getInputStream()) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                response = parse(tag, new JSONObject(body));
             } catch (Exception e) {
                 callback.onNetError(tag, tag, status, e.getMessage());
                 callback.onNetFinish(NetCallback.RequestResult.FAILURE, tag);
                 return;
+            } finally {
+                // Release the socket on every path, including non-200 replies; the body has been
+                // read by now, so the callbacks below do not need the connection.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // The callbacks run outside the try, so an exception thrown inside a callback is not
             // reported as a network error.
